Redirect handling in the feed fetcher breaks on several ordinary server responses. A relative Location header, such as a bare path, fails to parse, and the connection is left open when that happens. A port named in the redirect URL is ignored. A missing Location header produces an unhelpful error. Servers answering with 303, 307 or 308 are treated as failures. We want these redirects followed to where they point, and a redirect that cannot be followed should fail with a clear IOException after its connection is closed. Weather and advisory feeds should keep working when providers reorganise their endpoints.

Today getFeed treats a redirect as a status of exactly 301 or 302. It reads the Location header twice, once for the FINE log line and once to build a URL with the single-argument URL constructor. It then copies host, path, query and scheme out of that URL. The next pass opens a connection on port 443 or 80, chosen only by whether the scheme is https. The comment above the connection code says this openly: a port given in a redirect URL is not used.

That leaves four gaps in redirect following, and they share one cause. The code assumes every redirect is an absolute http or https URL on a default port, sent with one of two status codes.

The first gap is the relative Location. Servers commonly answer with a path like /alerts/feed.xml, and current HTTP allows that. new URL(String) rejects it with a MalformedURLException ("no protocol"). That exception is an IOException, so it escapes getFeed, but it escapes before either httpConnection.close() call in the redirect branch. The file header promises that the connection is closed on every exit path, and this path breaks that promise. The same leak happens when the Location header is absent. new URL(null) throws MalformedURLException too, so the caller gets a confusing message and the socket stays open.

The second gap is the port. If the Location names an https URL with port 8443, url.getPort() returns 8443, but the next pass still dials 443 and asks that host for the path. At best that gives the wrong server or a refused connection. At worst it gives a 404 that surfaces as "Bad Status Code".

The third gap is the status set. A 307 or 308 from a provider that moved its feed currently falls into the else branch and throws "Bad Status Code: 307". Every request here is a GET with no body. So the method-preserving rule of 307 and 308, and the switch-to-GET rule of 303, both come down to the same action as 301 and 302: request the new location with GET.

The fourth gap is the scheme. A relative or odd Location could resolve to a scheme other than http or https. The present code would then treat it as plain http on port 80, because secure is set only when the protocol equals "https". Once relative resolution is accepted, I want that case rejected explicitly instead of silently downgraded.

For resolution I use the two-argument URL constructor with savedUrl as the context. savedUrl already holds the URL just requested; its comment says so, and it is reassigned to each new target. So it is exactly the right base. That constructor handles bare paths, query-only references, dot segments and scheme-relative forms, and an absolute Location comes back unchanged. Splicing strings by hand against urlHost and urlUri would re-implement part of RFC 3986 badly. I also considered the JDK's own HttpURLConnection redirect following. The class is built on HttpConnection and HttpsConnection with BIpHost and the provider's READ_TIMEOUT and CONNECT_TIMEOUT, though, and swapping transports is far beyond a redirect fix.

I read the Location header once into a local and log that same value. A null or blank value closes the connection and throws an IOException saying the redirect had no Location, with the status code. The resolving constructor is wrapped so that a MalformedURLException closes the connection and is rethrown as an IOException naming the bad Location. The original exception is kept as the cause, matching how the parse failure below already wraps its exception. That is why java.net.MalformedURLException becomes an import. After resolution I take url.getProtocol(), which URL already lowercases. Anything but http or https closes the connection and throws. The same local then drives secure, instead of calling getProtocol() a second time.

For the port I add urlPort next to urlHost, urlUri and secure. It starts at 443 or 80 from isSecure, so the first request is unchanged. On each redirect it becomes url.getPort() when that is not -1, otherwise url.getDefaultPort(). For http and https the default port gives 80 and 443, so an http-to-https upgrade with no explicit port still lands on 443, as the old comment described. Both connection constructors take urlPort in place of the literal. The comment that said the port is ignored is removed, and the scheme-change comment drops its "on port 443" claim.

The self-redirect check stays as it is, comparing savedUrl with url, and so does its message. Because resolution now happens first, a relative Location pointing back at the current path is caught as a self-redirect instead of failing to parse. URL.equals compares ports by effective value. "https://h:443/x" and "https://h/x" therefore still count as the same, so making the port explicit does not weaken the check. The redirect counter is shared by the new codes, so maxRedirects keeps its documented meaning: with 5, four are followed and the fifth throws. I leave that bound alone because the callers pass MAX_REDIRECTS and rely on it.

Two examples. On an https request, Location "/feeds/current.xml" now throws MalformedURLException with the connection still open. Afterwards it resolves to the same scheme, host and port with path /feeds/current.xml, and the next pass uses HttpsConnection on 443 with that path. On an http request, a 307 whose Location is an https URL on port 8443 with query "zone=A" now throws "Bad Status Code: 307". Afterwards it sets secure true, urlPort 8443, and urlUri to the path plus "?zone=A".

Callers see only wider success and clearer failures. EpaCurrentReader, NwsCurrentReader and NwsForecastReader pass false for isSecure, and EpaForecastReader passes true. Their first request is built exactly as before. All of them already handle IOException, and every new failure is an IOException. The file header comment and the getFeed Javadoc are updated to list the followed codes, the resolution and port behaviour, and the new failure cases.

A test against a local stub server should cover several cases: a relative Location; a Location with an explicit port; each of 303, 307 and 308; a missing Location header; an ftp Location; and a syntactically broken Location. In the failure cases it should assert that the stub sees the connection closed. It should also assert that a relative self-redirect hits the self-redirect IOException, and that the maxRedirects boundary still throws on the fifth redirect when given 5.

@@ -1,15 +1,17 @@
 /*
- * Fetches an XML document over HTTP or HTTPS, follows 301 and 302 redirects, and parses the whole
- * body into an XElem tree. Each pass of the loop opens a connection with the provider's read and
- * connect timeouts, then either takes host, path and scheme from the Location header and loops
- * again, or checks for a 2xx status, reads the body as text lines and parses it. The connection is
- * closed on every exit path.
+ * Fetches an XML document over HTTP or HTTPS, follows 301, 302, 303, 307 and 308 redirects, and
+ * parses the whole body into an XElem tree. Each pass of the loop opens a connection with the
+ * provider's read and connect timeouts, then either resolves the Location header against the URL
+ * just requested, takes host, port, path and scheme from the result and loops again, or checks for
+ * a 2xx status, reads the body as text lines and parses it. The connection is closed on every exit
+ * path, including a redirect whose Location is missing, malformed or not http or https.
  */
 package com.tridium.weather.nws;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -27,7 +29,8 @@
 {
   /**
    * Redirects count against maxRedirects: with 5, the first four are followed and the fifth
-   * throws. A non-2xx status and a body that fails to parse also surface as IOException.
+   * throws. A non-2xx status and a body that fails to parse also surface as IOException, as does
+   * a redirect whose Location is missing, malformed, or names a scheme other than http or https.
    */
   public static XElem getFeed(String host, String uri, int maxRedirects, boolean isSecure) throws IOException
   {
@@ -36,46 +39,71 @@
     String urlHost = host;
     String urlUri = uri;
     boolean secure = isSecure;
+    // The first request always uses the default port for its scheme; later requests use the port
+    // of the redirect URL when it names one.
+    int urlPort = secure ? 443 : 80;
     
     URL url = null;
-    // savedUrl holds the URL just requested, so a Location equal to it is caught as a
-    // self-redirect before another request is made.
+    // savedUrl holds the URL just requested. A Location equal to it is caught as a self-redirect
+    // before another request is made, and a relative Location is resolved against it.
     URL savedUrl = new URL((secure ? "https://" : "http://") + urlHost + urlUri);
     HttpConnection httpConnection = null;
     while (true)
     {
-      // The port comes only from the scheme, 443 or 80; a port given in a redirect URL is not
-      // used.
       if (secure)
-        httpConnection = new HttpsConnection(new BIpHost(urlHost), 443, urlUri);
+        httpConnection = new HttpsConnection(new BIpHost(urlHost), urlPort, urlUri);
       else
-        httpConnection = new HttpConnection(new BIpHost(urlHost), 80, urlUri);
+        httpConnection = new HttpConnection(new BIpHost(urlHost), urlPort, urlUri);
       httpConnection.setTimeout(BNwsWeatherProvider.READ_TIMEOUT);
       httpConnection.connect(BNwsWeatherProvider.CONNECT_TIMEOUT);
 
       int code = httpConnection.getStatusCode();
-      // Follow 301 and 302 redirects
-      if (code == 301 || code == 302)
+      // Follow permanent, temporary and see-other redirects. The feeds are fetched with GET, so
+      // 303, 307 and 308 are followed the same way as 301 and 302.
+      if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
       {
         if (++nRedirect >= maxRedirects) {
           httpConnection.close();
           throw new IOException("Maximum number of redirects exceeded");
         }
+        String location = httpConnection.getResponseHeader("Location");
         if (BWeatherService.log.isLoggable(Level.FINE))
-          BWeatherService.log.log(Level.FINE, "Redirect to " + httpConnection.getResponseHeader("Location"));
-        url = new URL(httpConnection.getResponseHeader("Location"));
+          BWeatherService.log.log(Level.FINE, "Redirect to " + location);
+        if (location == null || location.trim().length() == 0) {
+          httpConnection.close();
+          throw new IOException("Redirect without Location header: " + code);
+        }
+        // A relative Location, such as a bare path, is resolved against the URL just requested
+        // instead of failing to parse as an absolute URL.
+        try
+        {
+          url = new URL(savedUrl, location.trim());
+        }
+        catch (MalformedURLException e)
+        {
+          httpConnection.close();
+          throw new IOException("Bad redirect URL: " + location, e);
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+          httpConnection.close();
+          throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
         if (savedUrl.equals(url)) {
           httpConnection.close();
           throw new IOException("Redirect URL same as requested URL: " + urlHost + urlUri);
         }
         savedUrl = url;
         urlHost = url.getHost();
+        // A port given in the redirect URL is used; otherwise the default port of its scheme,
+        // 443 for https or 80 for http.
+        urlPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         String query = url.getQuery();
         // The query string is kept, so a redirected request still carries its parameters.
         urlUri = url.getPath() + (query == null ? "" : "?" + query);
         // The scheme can change on redirect: an http request sent on to an https URL uses
-        // HttpsConnection on port 443 in the next pass.
-        secure = url.getProtocol().equals("https");
+        // HttpsConnection in the next pass.
+        secure = protocol.equals("https");
       }
       else 
       {
